A `BsonDecimal128` holds a decimal number, but code that works with ordinary numbers has no direct way in or out. Today an instance comes from a fixed constant, two `Long` parts or text, and the accessors return only `Long` values. Callers should be able to create an instance from a `BigDecimal` or a single `Long`, and get the number back as a `BigDecimal`. Values that are not finite numbers need a clear "no number" result. A `BigDecimal` that cannot be held exactly must be refused, because silently altered amounts corrupt data. Existing constants, accessors and factories keep working unchanged.

The class wraps one decimal128 value, and its surface is narrow. `read()` and `write()` each return a `Long` computed by `this.value`, and the constructor is private, so instances come only from six constants and two factories. One factory takes two `Long` parts and the other takes a `String`. None of these speaks in terms of a number that a Kotlin program on the JVM can calculate with.

That leaves two gaps. Going in, a caller with a `BigDecimal` has to turn it into text and hope that the wrapped type's factory keeps every digit. Going out is worse, because two `Long` values are not the number, and a caller would have to know the decimal128 bit layout to rebuild it. There is also a small trap: someone holding a single `Long` such as 42 finds a factory whose parameters are `Long`, yet `read(first, second)` passes two parts of a value and does not mean "the number 42".

The natural counterpart type is `BigDecimal`. It is decimal, so 0.1 stays 0.1, whereas a `Double` would bring in binary rounding. I could decode the bits from `read()` and `write()` myself, but nothing in their names or comment says which half each returns, and that would duplicate work that belongs to the wrapped type. The text factory already exists, so text is the safer bridge in both directions. This relies on the wrapped value's `toString()` giving plain decimal text, which is probably so since the type also parses text, but it still has to be checked.

For the way out I add `toBigDecimalOrNull()`, which parses the wrapped value's text with the standard library function of the same name. That function returns null for text that is not a finite number, so NaN and the infinities become null without my listing how they are spelled. Null fits better than an exception here, because such values are legitimate decimal128 values and not errors. One loss is unavoidable: `BigDecimal` has no negative zero, so the sign of a zero disappears, and the comment on the accessor says so.

For the way in, `fromBigDecimal` must not alter the number silently. A decimal128 holds 34 significant digits, and the current text factory leaves bad input to the wrapped type, whose treatment of excess digits or extreme exponents I should not assume. So I build the instance, read it back with the new accessor, and require that it compares equal to the input. This one check covers lost digits, an overflow that turns into an infinity and an underflow that turns into zero. If the text factory throws first for an exponent out of range, that exception simply reaches the caller.

Rounding to `MathContext.DECIMAL128` before building the text looks at odds with exactness, but it is there for long numbers with trailing zeros. Ten to the power 40, written out, has 41 digits, yet its value needs only one. Rounding shortens it to 34 digits and leaves the value unchanged, so it passes the comparison. Ten to the power 34 plus one has 35 significant digits, and rounding drops the final 1. The comparison then fails, and `require` throws an `IllegalArgumentException` containing the number.

The comparison has to use `compareTo` and not `equals`, because `BigDecimal` equality includes the scale and would treat 1.5 and 1.50 as different. For the input 1.50 the text handed on is "1.50", and reading it back gives a number that compares as 0 against the input. `fromLong` is simpler: a `Long` has at most 19 digits, so 42 becomes the text "42" and needs no check. Under the present code the caller has to write that string conversion by hand and gets only `Long` values back.

The opening comment counts two accessors and two factories, so it needs to describe the new accessor and say four factories. I also want the comment on the two-part factory to point to `fromLong`, since the two now sit side by side with similar parameter types. The existing functions keep their names, signatures and bodies, so current callers see no difference.

Tests should pin down round trips for 0, -1.5, 1.50 and a full 34-digit number, plus `Long.MIN_VALUE` and `Long.MAX_VALUE` through `fromLong`. They should check that ten to the power 40 is accepted, that ten to the power 34 plus one is rejected, and that an exponent far beyond the range never yields an instance. Text for NaN and both infinities should give null from the accessor, which would also confirm my assumption about the wrapped type's text.

@@ -1,11 +1,14 @@
 /*
  * Wraps one value of another type as a decimal128 value. Two Long accessors read from that wrapped
- * value. The type query always reports DECIMAL128. Equality and hashing depend only on that
- * wrapped value. The constructor is private, so callers get instances only from the companion's
- * six fixed constants or its two factories.
+ * value, and a third accessor converts it to a BigDecimal when it is a finite number. The type
+ * query always reports DECIMAL128. Equality and hashing depend only on that wrapped value. The
+ * constructor is private, so callers get instances only from the companion's six fixed constants
+ * or its four factories.
  */
 package o
 
+import java.math.BigDecimal
+import java.math.MathContext
 import kotlinx.serialization.Serializable
 
 /**
@@ -22,6 +25,14 @@
     public fun read(): Long = this.value.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
 
     public fun write(): Long = this.value.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0()
+
+    /**
+     * Returns the wrapped value as a number, read from its decimal text.
+     *
+     * The result is null when that text is not a finite number, as with NaN or an infinity. A
+     * [BigDecimal] has no negative zero, so the sign of a zero is lost.
+     */
+    public fun toBigDecimalOrNull(): BigDecimal? = value.toString().toBigDecimalOrNull()
 
     override fun IconCompatParcelizer(): MenuEntityCompanionio_realm_kotlin_fields14 {
         return MenuEntityCompanionio_realm_kotlin_fields14.DECIMAL128
@@ -71,6 +82,7 @@
 
         /**
          * Builds an instance from two Long parts passed in order to the wrapped type's factory.
+         * To wrap a single Long as a number, use [fromLong].
          */
         public fun read(first: Long, second: Long): BsonDecimal128 =
             BsonDecimal128(MenuEntityCompanionio_realm_kotlin_fields4.Companion_2.RemoteActionCompatParcelizer(first, second))
@@ -80,5 +92,30 @@
          */
         public fun IconCompatParcelizer(value: String): BsonDecimal128 =
             BsonDecimal128(MenuEntityCompanionio_realm_kotlin_fields4.Companion_2.IconCompatParcelizer(value))
+
+        /**
+         * Builds an instance with the same numeric value as [number], using the text factory.
+         *
+         * Digits beyond the 34 that decimal128 holds are accepted only if dropping them leaves the
+         * value unchanged. An exponent out of range may already be rejected by the text factory.
+         *
+         * @throws IllegalArgumentException if the instance would not hold exactly [number].
+         */
+        public fun fromBigDecimal(number: BigDecimal): BsonDecimal128 {
+            // Rounding is here to drop surplus zeros; if it changes the value, the check below fails.
+            val text = number.round(MathContext.DECIMAL128).toString()
+            val result = IconCompatParcelizer(text)
+            // compareTo ignores the scale, so 1.5 and 1.50 count as the same number.
+            require(result.toBigDecimalOrNull()?.compareTo(number) == 0) {
+                "Number does not fit decimal128 exactly: $number"
+            }
+            return result
+        }
+
+        /**
+         * Builds an instance from a whole number; every Long fits without loss.
+         */
+        public fun fromLong(number: Long): BsonDecimal128 =
+            IconCompatParcelizer(number.toString())
     }
 }
